The vote list only knows three groups of status codes. A row whose status is any other code gets no styling at all, so a recycled row keeps the badge, time label, result block and turnout bar of whatever vote it showed before. The counts are also divided without checking the total, so a vote with households counted as voted but a total of zero crashes the list. Every row should be fully rendered whatever its status or counts: unrecognised codes should show a plain row, and a zero total should read as no turnout.

Today convert reads the status code into an int and runs it through an if / else-if chain with three arms: 9 for not started; 4, 5, 7 and 8 for ended; and 2, 10 and 11 for voting. Each arm sets the badge text and background, the time label, the result block, the progress bar and the percentage block. There is no final else. Any other code, such as 1, 3 or 6, skips every arm and only the title, the matter type and the two click listeners get bound.

That matters because of the comment just above the chain: rows are recycled, so each branch sets the visibility of the views itself instead of trusting the layout's starting state. The chain only keeps that promise for the codes it knows. If a holder last showed an ended vote and is then reused for a vote with code 6, the row still says "已结束" on a blue badge, still shows the result button block, and still shows the old turnout bar and percentage. That vote's own numbers never appear. The row then lies about a vote the user can tap into.

The second weakness is in the turnout arithmetic. Both the ended and the voting arms guard only on alreadyVoteHouseCount == 0. When alreadyVoteHouseCount is non-zero they compute (alreadyVoteHouseCount * 100) / allVoteHouseCount in int arithmetic. If allVoteHouseCount is 0 this throws ArithmeticException inside convert, and the whole list goes down for one bad summary. The float percentage next to it would give Infinity instead, but it never gets that far. The two arms also repeat the same nine lines of progress and percentage code, differing only in the progress drawable. That is why the guard is only as good as whichever copy is edited.

I want the row state to be decided once, from the status code, and each state to own every view the row can show. I will pull the grouping of codes into a small static mapping, resolveState, that returns one of four private int constants: not started, ended, voting, or unknown. Its switch holds the same code groups the comment in convert lists today, and that comment moves onto the mapping. convert then branches on the state instead of on the raw code. The first three arms keep their current order and styling, and a final else covers the unknown state. Keeping the if / else-if shape rather than turning it into a switch keeps the arms' indentation and their Chinese comments where they are. It also leaves the bodies readable next to what they were.

For the unknown state I considered inventing a fourth badge, something like a grey "未知". But there is no drawable for it that I can be sure exists, and making up user-facing wording for codes nobody has defined is guesswork. Hiding things is honest and needs no new resources. The unknown arm hides the badge, the time label, the result block and the turnout views. The row shows title and matter type, and the tap target to the detail screen still works, so the user can still see what the vote is.

Hiding the badge in one state means every other state must show it again, or a holder recycled from an unknown row would stay badgeless. So each known arm now starts with tvStatusName.setVisibility(View.VISIBLE) before setting its text. This follows the same rule the existing comment states for the time label and progress views, and I am extending that comment to name the badge too.

The turnout code becomes two private helpers. hideTurnout sets the progress bar GONE and hides rl_voteProgress, exactly the two lines the not-started arm has now. The unknown arm reuses it. bindTurnout does what the ended and voting arms do today, in the same order. It makes the bar visible, sets the progress, sets the progress drawable passed in (bg_progress1 for ended, bg_progress2 for voting), formats the percentage with a "0.00%" DecimalFormat and shows rl_voteProgress. The DecimalFormat moves out of convert into bindTurnout, along with its comment, because nothing else in convert uses it. Creating it per call is no worse than creating it per row as now.

Inside bindTurnout the guard changes from "nothing voted" to "nothing voted or nothing to divide by". A single boolean, hasTurnout, is true only when both counts are non-zero, and both the progress value and the percentage use it. The integer formula and the float ratio stay exactly as they are, so truncation and rounding are unchanged. I am deliberately not clamping a count above the total. An over-count would show above 100% as it does now, and changing that would alter numbers people may already be reading.

Two examples show the effect. Take an ended vote with 3 of 12 households. Today the ended arm sets progress to 300 / 12 = 25, uses bg_progress1 and shows "25.00%". With the helper, hasTurnout is true and the same 25, the same drawable and the same "25.00%" follow. Now take a voting vote with alreadyVoteHouseCount 5 and allVoteHouseCount 0. Today 500 / 0 throws in setProgress. With the new guard hasTurnout is false, progress is 0, and the text is the format of 0f, "0.00%". A code-6 vote on a holder last used for that ended row shows, today, the stale "已结束" badge and the 25% bar. With the new arm, badge, label, result block, bar and percentage are all hidden.

While rewriting the voting arm I also tidy its time label. It calls Utils.getShortTime(modle.getEndTime()) twice, once to build the text and once to test for exactly "已". I read it once into a local String, set the text from it, and pick GONE or VISIBLE from the same value. I keep the call as shortEndTime.equals("已") rather than flipping it to a literal-first comparison, so a null result behaves as it does today. The comment that said the text is set first and the check may then hide it is rewritten to match, since both now come from one value. The earlier unconditional tvTimeType.setVisibility(View.VISIBLE) in that arm stays. It is redundant but harmless.

Nothing a caller touches changes. The constructor, clearDataList and the layout ids all stay as they are. Both the activity and the fragment build the adapter with a context, R.layout.item_voteinfo and a list, and call clearDataList; both keep working. The new constants and helpers are private. The click listeners are untouched and still capture the final model of the row. The file header comment also gets a sentence describing the plain row for unknown codes, since it currently says everything is chosen from the status code without saying what happens when the code is unrecognised.

No new imports are needed. View, ProgressBar, TextView and DecimalFormat are already imported, and the helpers use only calls convert already makes in the same way: setGone on the holder, setProgress and setProgressDrawable on the bar, getResources().getDrawable on the context.

A test should bind the same holder twice, first with an ended model and then with a model whose status is 6. It should assert that the badge, time label, ll_result, progress bar and rl_voteProgress are all gone afterwards. Binding a known status next should bring the badge back to visible. resolveState should be checked for every listed code and for a few outside them, for example 0, 3 and 12, which should come back unknown. bindTurnout should be pinned with 3 of 12 giving 25 and "25.00%", 1 of 3 giving 33 and "33.33%", 0 of 12 giving 0 and "0.00%", and 5 of 0 giving 0 and "0.00%" instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders each vote summary in the list as a row: title and matter type, then a status badge, a
- * time label, a turnout bar and a percentage, all chosen from the numeric status code. Two click
+ * time label, a turnout bar and a percentage, all chosen from the numeric status code. A code
+ * outside the known groups gets a plain row with the badge, time label, result block and turnout
+ * all hidden, so a recycled row never keeps the look of the vote it showed before. Two click
  * targets open either the detail screen or the result screen, passing the vote's id.
  * BaseQuickAdapter calls convert once per row it shows. The adapter keeps its own reference to the
  * list it hands to the base class, so clearDataList can empty that list in place and refresh.
@@ -28,6 +30,14 @@
 public class VoteQueryAdapter extends BaseQuickAdapter<VoteListModle, BaseViewHolder> {
 
     /**
+     * Row states the numeric status codes are grouped into; see resolveState.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_VOTING = 3;
+
+    /**
      * Used to read colors and drawables and to start activities from the click listeners.
      */
     private Context context;
@@ -50,9 +60,8 @@
         mHolder.setText(R.id.tv_title, modle.getTitle())
                 //设置投票类型
                 .setText(R.id.tv_voteType, modle.getMatterDictName());
-        // Status codes fall into three groups: 9 is not started; 4, 5, 7 and 8 are ended; 2, 10
-        // and 11 are voting.
-        int status = modle.getStatus();/*投票状态*/
+        // The status code is mapped to a row state; resolveState lists which codes fall where.
+        int state = resolveState(modle.getStatus());/*投票状态*/
 
         TextView tvStatusName = mHolder.getView(R.id.tv_voteState);/*投票状态名称*/
         TextView tvTimeType = mHolder.getView(R.id.tv_startOrEndTime);/*投票时间类型文字，比如：xxx结束 或者 xxx开始 或者 已结束*/
@@ -61,14 +70,11 @@
         int allVoteHouseCount = modle.getAllVoteHouseCount();/*分母*/
         int alreadyVoteHouseCount = modle.getAlreadyVoteHouseCount();/*分子*/
 
-        // The percent pattern multiplies by 100 and keeps two decimals, so 0.256 shows as
-        // "25.60%".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00%");//格式化小数
-
-        // Rows are recycled, so each branch sets the visibility of the time label, result block
-        // and progress views itself instead of relying on how the layout starts.
-        if (status == 9) {
+        // Rows are recycled, so each branch sets the visibility of the badge, time label, result
+        // block and progress views itself instead of relying on how the layout starts.
+        if (state == STATE_NOT_STARTED) {
             //未开始
+            tvStatusName.setVisibility(View.VISIBLE);
             tvStatusName.setText("未开始");
             tvStatusName.setBackgroundResource(R.drawable.shape_bg_radius_orange10);
             tvTimeType.setVisibility(View.VISIBLE);
@@ -78,59 +84,42 @@
             tvTimeType.setBackgroundResource(R.drawable.shape_bg_stroke_orange);
 
             mHolder.setGone(R.id.ll_result, false);//隐藏结果智库周期和按钮
-            mProgress.setVisibility(View.GONE);//隐藏进度条
-            mHolder.setGone(R.id.rl_voteProgress, false);//隐藏进度条百分比
-
-        } else if (status == 4 || status == 5 || status == 7 || status == 8) {
+            hideTurnout(mHolder, mProgress);
+
+        } else if (state == STATE_ENDED) {
             //已结束
+            tvStatusName.setVisibility(View.VISIBLE);
             tvStatusName.setText("已结束");
             tvStatusName.setBackgroundResource(R.drawable.shape_bg_radius_blue10);
             tvTimeType.setVisibility(View.GONE);
             mHolder.setGone(R.id.ll_result, true);//显示结果智库周期和按钮
-            //进度条
-            mProgress.setVisibility(View.VISIBLE);
-            // Zero households voted means 0 without dividing; otherwise integer math gives a whole
-            // percentage, e.g. 3 of 12 gives 300/12 = 25, and 1 of 3 truncates to 33.
-            if (alreadyVoteHouseCount == 0) {
-                mProgress.setProgress(0);
-            } else {
-                mProgress.setProgress((alreadyVoteHouseCount * 100) / allVoteHouseCount);
-            }
             // The ended branch uses bg_progress1 and the voting branch uses bg_progress2, so the
             // two states look different.
-            mProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress1));
-            //百分比
-            tvPercent.setText(decimalFormat.format(alreadyVoteHouseCount == 0 ? 0f : (float) alreadyVoteHouseCount / (float) allVoteHouseCount));
-            mHolder.setGone(R.id.rl_voteProgress, true);//显示进度条百分比
-        } else if (status == 2 || status == 10 || status == 11) {
+            bindTurnout(mHolder, mProgress, tvPercent, alreadyVoteHouseCount, allVoteHouseCount, R.drawable.bg_progress1);
+        } else if (state == STATE_VOTING) {
             //投票中
+            tvStatusName.setVisibility(View.VISIBLE);
             tvStatusName.setText("投票中");
             tvStatusName.setBackgroundResource(R.drawable.shape_bg_radius_green10);
             tvTimeType.setVisibility(View.VISIBLE);
-            // Text is set first; the check below may then hide the label altogether.
-            tvTimeType.setText(Utils.getShortTime(modle.getEndTime()) + "结束");
-            // When the shortened end time comes back as exactly "已", the label is hidden rather
-            // than showing it with "结束" appended.
-            if (Utils.getShortTime(modle.getEndTime()).equals("已")) {
-                tvTimeType.setVisibility(View.GONE);
-            } else {
-                tvTimeType.setVisibility(View.VISIBLE);
-            }
+            // The shortened end time is read once and drives both the text and the visibility:
+            // when it comes back as exactly "已", the label is hidden rather than showing it with
+            // "结束" appended.
+            String shortEndTime = Utils.getShortTime(modle.getEndTime());
+            tvTimeType.setText(shortEndTime + "结束");
+            tvTimeType.setVisibility(shortEndTime.equals("已") ? View.GONE : View.VISIBLE);
 
             tvTimeType.setTextColor(context.getResources().getColor(R.color.tv0ABE85));/*green绿*/
             tvTimeType.setBackgroundResource(R.drawable.shape_bg_stroke_green);
             mHolder.setGone(R.id.ll_result, false);//隐藏结果智库周期和按钮
-            //进度条
-            mProgress.setVisibility(View.VISIBLE);
-            if (alreadyVoteHouseCount == 0) {
-                mProgress.setProgress(0);
-            } else {
-                mProgress.setProgress((alreadyVoteHouseCount * 100) / allVoteHouseCount);
-            }
-            mProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress2));
-            //百分比
-            tvPercent.setText(decimalFormat.format(alreadyVoteHouseCount == 0 ? 0f : (float) alreadyVoteHouseCount / (float) allVoteHouseCount));
-            mHolder.setGone(R.id.rl_voteProgress, true);//显示进度条百分比
+            bindTurnout(mHolder, mProgress, tvPercent, alreadyVoteHouseCount, allVoteHouseCount, R.drawable.bg_progress2);
+        } else {
+            // Unknown status code: hide everything status-driven so a recycled row does not keep
+            // the badge, time label, result block or turnout of the vote it showed before.
+            tvStatusName.setVisibility(View.GONE);
+            tvTimeType.setVisibility(View.GONE);
+            mHolder.setGone(R.id.ll_result, false);//隐藏结果智库周期和按钮
+            hideTurnout(mHolder, mProgress);
         }
         // The whole row opens the detail screen for this vote's id; the final model captured here
         // is the one bound to this row.
@@ -153,6 +142,57 @@
         });
     }
 
+    /**
+     * Groups a status code into a row state: 9 is not started; 4, 5, 7 and 8 are ended; 2, 10
+     * and 11 are voting. Any other code is unknown.
+     */
+    private static int resolveState(int status) {
+        switch (status) {
+            case 9:
+                return STATE_NOT_STARTED;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return STATE_ENDED;
+            case 2:
+            case 10:
+            case 11:
+                return STATE_VOTING;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the turnout bar with the given drawable and the percentage block under it.
+     */
+    private void bindTurnout(BaseViewHolder mHolder, ProgressBar mProgress, TextView tvPercent,
+                             int alreadyVoteHouseCount, int allVoteHouseCount, int progressDrawableId) {
+        // Zero households voted, or no households counted at all, means 0 without dividing;
+        // otherwise integer math gives a whole percentage, e.g. 3 of 12 gives 300/12 = 25, and
+        // 1 of 3 truncates to 33.
+        boolean hasTurnout = alreadyVoteHouseCount != 0 && allVoteHouseCount != 0;
+        //进度条
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setProgress(hasTurnout ? (alreadyVoteHouseCount * 100) / allVoteHouseCount : 0);
+        mProgress.setProgressDrawable(context.getResources().getDrawable(progressDrawableId));
+        // The percent pattern multiplies by 100 and keeps two decimals, so 0.256 shows as
+        // "25.60%".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00%");//格式化小数
+        //百分比
+        tvPercent.setText(decimalFormat.format(hasTurnout ? (float) alreadyVoteHouseCount / (float) allVoteHouseCount : 0f));
+        mHolder.setGone(R.id.rl_voteProgress, true);//显示进度条百分比
+    }
+
+    /**
+     * Hides the turnout bar and the percentage block.
+     */
+    private void hideTurnout(BaseViewHolder mHolder, ProgressBar mProgress) {
+        mProgress.setVisibility(View.GONE);//隐藏进度条
+        mHolder.setGone(R.id.rl_voteProgress, false);//隐藏进度条百分比
+    }
+
     //清除数据
     public void clearDataList() {
         // This guard lets clearing work when the adapter was built with a null list.
